Payment results do not always reach Lua safely. When the AliPay flow fails with an exception, the error is only reported internally and the Lua callback is never called, so a script waiting on that payment waits for good. The channel payment and order-query results are handed to Lua on whatever thread the remote side answers on, while the AliPay result is handed over on the main thread. Every started payment or query should end in exactly one Lua callback, always on the main thread. A failed AliPay payment should arrive in the same shape as a normal result, with its status and a message.

Today `AliPayAsync` builds an Observable whose subscribe runs `payV2` on `Schedulers.io()`. It then uses `observeOn(AndroidSchedulers.mainThread())` and subscribes with two consumers. The success consumer converts the result map with `LuaConverter.convert(callback.getLuaState(), result)` and calls the Lua callback with it. The error consumer only calls `reportError(-5, throwable, null)`. Its own comment admits that Lua gets no result for that payment. Whatever can end in the error path therefore leaves the script hanging: `payV2` throwing, the activity going away before `PayTask` is built, or `payV2` returning null, which RxJava 2 turns into a NullPointerException in `onNext`. The method has already returned `{0, null}`, so the caller was told the payment started and will only ever learn the outcome through the callback.

The two channel methods have a different gap. They pass a `ChannelLogin.Stub` to `callChannel`. As an AIDL stub, its `onResult` is probably invoked on a binder thread whenever the other end lives in another process. `onResult` calls `callLuaObject` straight from there, so the Lua state is entered from a thread that is neither the main thread nor the thread AliPay results use. A Lua state is not safe to enter from two threads at once. AliPay results come in on the main thread, so a channel result and an AliPay result, or any other main-thread Lua work, could run into each other. The payment API is registered once as the `Pay` object for Lua through `LuaApiRegistrar.register(luaState, "Pay", IPay.class, pay)`. So all three methods serve the same scripts, and those scripts should see one delivery rule.

The goal is one rule for the whole class. Every payment or query that returned `{0, null}` produces exactly one Lua callback, and it runs on the main thread. The synchronous error pairs stay as they are. `{-101, null}` for a missing activity and `{-1, "远程调用失败"}` for a `RemoteException` already tell the caller that nothing started, so no callback is owed there.

For the AliPay failure I want the callback to receive the same kind of value it gets on success, a converted map, rather than a new argument list. Lua already reads the result table, so a failure that comes as a table with `resultStatus` and `memo` fits existing handling. I use the same code the error report already uses, -5, as the `resultStatus` string, kept in one constant so the report and the map cannot drift apart. Real AliPay statuses are four-digit strings, so "-5" cannot be mistaken for one of them. The `memo` carries the exception message, or the exception's `toString()` when the message is null, so Lua never sees a missing or literal "null" memo. I do not fill in a `result` field: there is no real result, and Lua reading it gets nil, which is honest. The `reportError` call stays, so internal reporting is unchanged.

One subtle case comes from how RxJava 2's lambda observer works. If the success consumer itself throws, for example because the conversion or the Lua call fails, the observer disposes itself and passes that throwable to the error consumer. With the error path now calling Lua, that would give the script a second callback: first the real result, then an error table. To keep the "exactly once" promise I add an `AtomicBoolean` flag. The success consumer sets it before calling Lua, and the error consumer calls Lua only if it can flip the flag from false to true. Both consumers run on the main thread because of `observeOn`, so a plain boolean would do. The atomic type simply states the intent and costs nothing. The error is still reported in that case, just not passed to Lua a second time.

For the channel results I considered posting with `AndroidSchedulers.mainThread().scheduleDirect(Runnable)`. It is lighter, but `Runnable.run` cannot throw checked exceptions. `callLuaObject` is currently called from `onResult`, which declares `RemoteException`, and from `accept`, which declares `Exception`, so I cannot be sure it declares nothing. Using `Observable.just(args).observeOn(AndroidSchedulers.mainThread())` with a `Consumer` avoids that question, because `accept` may throw. It also reuses the exact RxJava pattern the file already relies on for AliPay. One helper takes the callback, ctx and argument array, so both channel stubs call it the same way.

That helper needs its own error consumer. Without one, RxJava 2 raises `OnErrorNotImplementedException`, which would crash the app from the main thread. Before this change, a throw from `callLuaObject` inside `onResult` probably went back across the binder to the remote caller rather than crashing here. I log it with `Log.e` and the throwable instead. I do not reuse `reportError` with an invented code, because no code exists for this case and I would rather not create one that reporting might depend on.

The `Log.e` lines inside the two `onResult` methods stay where they are, on the calling thread, with their text unchanged. The arguments still go to Lua as `{code, errMsg, info}` in that order, so the only difference a script sees is when and on which thread the callback runs. Each stub builds the argument array immediately, so no parameter needs to become final.

Two examples. Suppose `payV2` throws a RuntimeException with message "boom". Today `reportError(-5, …)` runs and the Lua callback never fires. After the change the same report is made and the callback receives a table with `resultStatus` = "-5" and `memo` = "boom". If `payV2` returns null, RxJava raises a NullPointerException, which carries a message of its own. Lua then gets `resultStatus` = "-5" and a `memo` holding that message. Now suppose the channel answers a pay request with `onResult(0, null, "{…}")` on a binder thread. Today Lua runs on that binder thread with `(0, nil, "{…}")`. After the change the same three values are queued to the main looper, and Lua runs there shortly after `onResult` returns.

Several comments need mending because they become false. The file header now has to say that channel results are forwarded on the main thread and that AliPay failures still reach the callback as a map. The comment in the AliPay error consumer, which says Lua gets no result, has to go. The comments at the channel call sites should say why the hop to the main thread happens. The note in `AliPayAsync` about the activity being fetched again inside subscribe stays true, and I leave it and that behaviour alone. If the activity changes in between, the failure now at least reaches Lua.

The imports grow by `java.util.HashMap` for the failure map and `java.util.concurrent.atomic.AtomicBoolean` for the flag. Both are standard library. `Observable`, `AndroidSchedulers` and `Consumer` are already imported. No public signature changes. `IPay`'s three methods keep their parameters and synchronous return values, so the registration with `LuaApiRegistrar` is unaffected.

A test should pin down four things. A throwing `payV2` yields exactly one callback whose table carries `resultStatus` "-5" and the exception message. A null message falls back to the exception's string form. A success consumer that throws does not lead to a second callback. A channel `onResult` invoked from a background thread reaches `callLuaObject` on the main looper with the original three values in order. It should also confirm that the `RemoteException` path still returns `{-1, "远程调用失败"}` without any callback.

@@ -1,9 +1,11 @@
 /*
  * Exposes payment to Lua. AliPayAsync runs PayTask.payV2 on an RxJava io thread and gives its
- * result map, converted to a Lua value, to the callback on the main thread. The two channel
- * methods pass a request to the point config's callChannel with a ChannelLogin.Stub, whose
- * onResult forwards code, errMsg and info to Lua. Each method returns {0, null} once the work has
- * started, or an error pair when it cannot start.
+ * result map, converted to a Lua value, to the callback on the main thread. If the payment fails
+ * with an exception, the callback still gets exactly one map, with resultStatus set to the error
+ * code and memo set to the exception message. The two channel methods pass a request to the point
+ * config's callChannel with a ChannelLogin.Stub, whose onResult forwards code, errMsg and info to
+ * Lua on the main thread, whichever thread the result arrives on. Each method returns {0, null}
+ * once the work has started, or an error pair when it cannot start.
  */
 package com.netease.bugo.sdk.Pay;
 
@@ -25,11 +27,16 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.keplerproject.luajava.LuaObject;
 
 public class Pay implements IPay {
+
+    // Code used both for the internal error report and as resultStatus of a failed AliPay result.
+    private static final int ALIPAY_ERROR_CODE = -5;
 
     @Override
     public Object[] AliPayAsync(final LuaObject callback, final Object ctx, final String payInfo) {
@@ -39,6 +46,9 @@
        if (null == activity){
            return new Object[]{-101, null};
        }
+        // Set once Lua has been given a result, so a failure inside the success consumer does
+        // not lead to a second callback through the error consumer.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         Observable
                 .create(new ObservableOnSubscribe<Map<String,String>>() {
                     @Override
@@ -59,14 +69,19 @@
                     public void accept(Map<String, String> result) throws Exception {
                         // observeOn puts this on the main thread. The result map is converted on
                         // the callback's own Lua state and passed as the only argument.
+                        delivered.set(true);
                         LuaSdkManager.getInstance().callLuaObject(callback, ctx, new Object[]{LuaConverter.convert(callback.getLuaState(), result)});
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An error is reported with code -5 and never reaches the Lua callback, so
-                        // Lua gets no result for that payment.
-                        LuaSdkManager.getInstance().reportError(-5,throwable,null);
+                        // An error is still reported with code -5. Unless Lua already has a result,
+                        // it also gets a map shaped like a payV2 result, so every started payment
+                        // ends with exactly one callback.
+                        LuaSdkManager.getInstance().reportError(ALIPAY_ERROR_CODE,throwable,null);
+                        if (delivered.compareAndSet(false, true)) {
+                            LuaSdkManager.getInstance().callLuaObject(callback, ctx, new Object[]{LuaConverter.convert(callback.getLuaState(), buildAliPayErrorResult(throwable))});
+                        }
                     }
                 });
         return new Object[]{0, null};
@@ -81,8 +96,9 @@
                 @Override
                 public void onResult(int code, String errMsg, String info) throws RemoteException {
                     Log.e("channelFindOrder","渠道支付查询回调"+code);
-                    // code, errMsg and info are passed on to Lua unchanged as three arguments.
-                    LuaSdkManager.getInstance().callLuaObject(callback, ctx, new Object[]{code,errMsg,info});
+                    // code, errMsg and info are passed on to Lua unchanged as three arguments. A binder
+                    // call may arrive on any thread, so Lua is called on the main thread instead.
+                    postToLua(callback, ctx, new Object[]{code,errMsg,info});
                 }
             });
         } catch (RemoteException e) {
@@ -101,9 +117,9 @@
                 @Override
                 public void onResult(int code, String errMsg, String info) throws RemoteException {
                     Log.e("channelPay","渠道支付回调"+code);
-                    // The same three values are forwarded as for findOrder, so Lua handles both
-                    // channel results in the same form.
-                    LuaSdkManager.getInstance().callLuaObject(callback, ctx, new Object[]{code,errMsg,info});
+                    // The same three values are forwarded as for findOrder, on the main thread as well,
+                    // so Lua handles both channel results in the same form and on the same thread.
+                    postToLua(callback, ctx, new Object[]{code,errMsg,info});
                 }
             });
         } catch (RemoteException e) {
@@ -112,4 +128,32 @@
         }
         return new Object[]{0,null};
     }
+
+    // Runs the Lua callback on the main thread, the thread AliPayAsync's results also use, so the
+    // Lua state is never entered from the thread a channel result happens to arrive on.
+    private static void postToLua(final LuaObject callback, final Object ctx, final Object[] args) {
+        Observable
+                .just(args)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object[]>() {
+                    @Override
+                    public void accept(Object[] values) throws Exception {
+                        LuaSdkManager.getInstance().callLuaObject(callback, ctx, values);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e("Pay", "channel callback failed", throwable);
+                    }
+                });
+    }
+
+    // Gives a failed AliPay payment the resultStatus and memo fields that payV2 returns, so Lua
+    // reads a failure the same way as a real result.
+    private static Map<String, String> buildAliPayErrorResult(Throwable throwable) {
+        Map<String, String> result = new HashMap<String, String>();
+        result.put("resultStatus", String.valueOf(ALIPAY_ERROR_CODE));
+        result.put("memo", throwable.getMessage() != null ? throwable.getMessage() : throwable.toString());
+        return result;
+    }
 }
